The upcoming-charges card takes its default payment method once, when CancellationConfirmationViewModel is constructed. If the user's default card changes afterwards, the screen keeps showing the old one, which is misleading next to charges about to be taken. Callers should be able to pass a new card, or null for none, to updatePaymentCard. The displayed data should then be rebuilt at once, and later rebuilds should keep that card.

CancellationConfirmationViewModel receives paymentCard as a private val, and buildState copies it into defaultPaymentMethod. The init block assigns the result to state. Calling buildState again refreshes whatever it reads from subscriptionsModel, but the card can only ever be the constructor argument. SubscriptionManagementViewModel passes annualPlanPaymentViewModel.getDefaultCard() at construction, so the card shown is a snapshot of the default at that moment. Nothing in the constructor or in buildState lets a later default replace it.

A caller could construct a new CancellationConfirmationViewModel for each card, but that also creates a new state object, and a composable still holding the previous instance would go on reading the old one. Adding a card parameter to buildState is also weaker. A rebuild that omits the argument, such as the one the init comment describes after a plan refresh, would need some default, and the constructor's card would be the wrong one by then. The view model should therefore remember the latest card. I make paymentCard a private var and add updatePaymentCard, which stores its argument and then assigns buildState() to state. The constructor keeps its parameter names, order and types, so the existing construction call still compiles and produces the same initial state.

Take a view model constructed with card A, where the default later becomes card B. Today every call to buildState returns a defaultPaymentMethod of A, however often it runs. With the new function, updatePaymentCard(B) puts a value in state whose defaultPaymentMethod is B, and a buildState() call after that also returns B. If the view model starts with null because no card exists yet, state holds a null defaultPaymentMethod today and has no way to gain one. After updatePaymentCard(A) it holds A.

Null has to remain a valid argument, because the constructor already accepts it and a user may remove their only card. Passing null therefore clears the payment method instead of being ignored. The stored card must be assigned before buildState runs, otherwise state would still carry the previous card. Rebuilding the whole value also means that the title, charges and action label are read again, so they may change in the same step if the subscription data has moved on. I consider that desirable, since the card then shows one consistent reading. The init comment names only a plan refresh as a reason to rebuild, so it needs to mention a card change too.

A test should construct the view model with one card, call updatePaymentCard with another, and check defaultPaymentMethod both in state.value and in a fresh buildState() result. It should repeat this going from a card to null and from null to a card. The owner of the view model still has to call updatePaymentCard when the default changes, and where that call belongs has to be checked separately.

@@ -19,7 +19,9 @@
 
 class CancellationConfirmationViewModel(
     private val openCancellationConfirmationDrawer: OpenCancellationDrawerReference,
-    private val paymentCard: PaymentCard?,
+    // Starts as the card passed in and is replaced by updatePaymentCard, so that every later
+    // buildState call uses the latest card and not the one known at construction.
+    private var paymentCard: PaymentCard?,
 ) {
 
     val state = mutableStateOf<UpcomingChargesCardData?>(null)
@@ -32,7 +34,7 @@
         }
         // Must come after the assignments above, because buildState reads subscriptionsModel and
         // reading a lateinit before it is set throws. State is built here and rebuilt after a plan
-        // refresh.
+        // refresh or a change of payment card.
         state.value = buildState()
     }
 
@@ -66,6 +68,20 @@
             defaultPaymentMethod = paymentCard
         )
 
+    /**
+     * Replaces the card shown as the default payment method and rebuilds [state] at once. Call it
+     * when the user's default card changes while this view model is in use.
+     *
+     * The new card is kept, so later calls to [buildState] use it as well. Pass null when the user
+     * no longer has a default card. The rest of the data is read again in the same step, so the
+     * title, charges and action label also reflect the current subscription.
+     */
+    fun updatePaymentCard(paymentCard: PaymentCard?) {
+        // The card has to be stored first, because buildState reads it from the property.
+        this.paymentCard = paymentCard
+        state.value = buildState()
+    }
+
 
     private fun findUpcomingChargesComponent(): SubscriptionTiersContent.ManagementContent.ManagementComponent? =
         subscriptionsModel.managementContent?.components?.firstOrNull { it.type == SubscriptionTiersContent.ComponentType.upcomingCharges }
